The family member search treats whatever the user types as the keyword. Surrounding spaces go to the server unchanged. An empty or whitespace-only entry still fires a search. When the user has no family, the message is the terse "没有家族信息". The search should trim input, prompt when nothing was typed, and say plainly that a family is needed to search.

Today `search` resets `pageIndex` to 1, stores the key in `keyword` exactly as given, and passes it to `searchMembers`. That method reads the family from `FamilyModel` and sends `searchFamilyMemberList` with the untouched keyword. The only user-facing text on this path is the "没有家族信息" error, raised when `getMyFamily()` returns null. The screen calls `search(content)` and `search(keyword)` with text straight from the input box. So an accidental space or a bare tap on search becomes a network request. Its result depends on how the server reads a blank keyword, and the user gets no prompt to type something.

I want to normalise the keyword inside `search`. A null key becomes the empty string, and anything else is trimmed. If the result is empty, `search` returns an error Single with a short prompt, "请输入搜索内容". It does this before touching `pageIndex` or `keyword`, so the last real search state stays intact. Otherwise it resets the page, stores the trimmed keyword and calls `searchMembers` as before. The activity probably surfaces the error message of a failed Single already, since the no-family case reaches it the same way. Returning an error therefore reuses that path and needs no new callback. Doing the check in the presenter rather than in the activity keeps both call sites covered.

The no-family message changes to "你还没有加入家族，无法搜索成员". That tells the user why nothing happens instead of naming a missing record. Both texts go into private constants next to the fields, so the prompts for this screen live in one place. The constants are private, and the method signatures and return types stay the same. I leave the kick-out and transfer messages alone because they belong to other actions.

Some examples. Today `search("  小明 ")` stores "  小明 " and sends it with the surrounding spaces; afterwards it stores and sends "小明". Today `search("")` or `search("   ")` sets `pageIndex` to 1 and queries with the blank string. Afterwards it fails at once with "请输入搜索内容", no request is sent, and `pageIndex` and `keyword` keep their previous values. A null key used to reach the model as null; now it is also rejected with the same prompt instead of being trimmed into a crash. With a keyword present but no family, the error text is now the new sentence.

A test should pin down three things. A blank or null keyword yields an error carrying the prompt and makes no model call. A padded keyword reaches `searchFamilyMemberList` trimmed. The no-family case reports the new text. The javadoc on `search` and the comment on the family check both need rewording to match the new behaviour.

@@ -30,6 +30,12 @@
     private int pageIndex = 1;
     private String keyword;
 
+    /**
+     * 搜索页展示给用户的提示文案
+     */
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索内容";
+    private static final String MSG_NO_FAMILY = "你还没有加入家族，无法搜索成员";
+
 
 
     public FamilyInfo getMyFamily() {
@@ -37,20 +43,26 @@
     }
 
     /**
-     * Every search starts from scratch; the keyword is kept in the field and also passed straight
-     * to searchMembers.
+     * Every search starts from scratch; the keyword is trimmed, kept in the field and passed to
+     * searchMembers. A null or blank keyword is rejected with a prompt for the user, and the
+     * previous search state is left untouched.
      */
     public Single<List<FamilyMemberInfo>> search(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) {
+            return Single.error(new Throwable(MSG_EMPTY_KEYWORD));
+        }
         pageIndex = 1;
-        keyword = key;
+        keyword = trimmed;
         return searchMembers(keyword);
     }
 
     private Single<List<FamilyMemberInfo>> searchMembers(String keyword) {
         FamilyInfo family = FamilyModel.Instance().getMyFamily();
-        // With no family known, the call fails as an error Single and no search is sent.
+        // With no family known, the call fails with a message telling the user a family is
+        // needed, and no search is sent.
         if (family == null) {
-            return Single.error(new Throwable("没有家族信息"));
+            return Single.error(new Throwable(MSG_NO_FAMILY));
         }
         return FamilyModel.Instance()
                 .searchFamilyMemberList(family.getFamilyId(), null, null, keyword)
